A tech-log collection run always works with up to six file transfer tasks at once, and the caller has no say in it. That suits a healthy link, but someone collecting from a slow or busy base station may want fewer parallel transfers, and someone on a fast link may want more. Let the code that creates the scenario choose the limit for that run, together with the message target and the file filter. A limit below one must be rejected at creation with a clear message. Callers that state no limit must keep today's six.

The limit on parallel transfers is a private instance field, `threadPoolSize`, initialised to 6 where it is declared. The constructor passes it straight to `Executors.newFixedThreadPool`, so every scenario object gets the same pool size. None of the three public constructors takes anything that could influence it. A caller can already choose the target and the filter, yet not the one value that decides how many transfer tasks run against the station at the same time.

The right moment to choose is construction. The executor is created there, and the comment above that line says the pool lives for one run and that no method recreates it. A setter would come too late unless it resized a live pool or pool creation moved elsewhere, and both are bigger changes than the need justifies. An overridable hook is no better, since the base constructor would call it before a subclass has set its own fields. A constructor argument fits how the class already takes its options.

I also consider putting the value into `ScenarioConfig`, as the constructor reads most of its settings from there. That class is defined elsewhere and is probably shared with other scenarios, so a pool size there would look like a setting for all of them while only this one obeys it. A fourth public constructor, taking connection, config, target, filter and the limit, keeps the option where it has an effect.

The chaining needs some care. The two-argument constructor does the common set-up and never touches `targetType`, whereas the three-argument one assigns it afterwards. If I made the short constructor delegate to the new long one, I would have to pass some target, and a null could overwrite whatever the superclass starts with. So the common set-up moves into a private constructor that takes only connection, config and size. The two-argument constructor calls it with a default of 6, and the new public one calls it with the caller's number and then assigns target and filter. The private overload differs from the existing three-argument one in its last parameter, an `int` against a `MessageTarget`, so even a literal null for the target still resolves as it does today.

The program creates this scenario with connection, config and target, and also with a predicate added. Both forms keep their signatures and bodies, and both reach the two-argument constructor through the chain, so they still get six threads. A caller who wants a limit but no filter can pass null for the filter, because the three-argument constructor leaves that field unset anyway and the state is identical.

Suppose eight transfer tasks are submitted in quick succession and none finishes early. At present six run and two wait in the executor's queue, whatever the caller would prefer. With a limit of 2, two run and six wait. With a limit of 1 they run one after another in submission order. Without a stated limit the split stays six and two.

Zero and negative numbers make no sense here. `newFixedThreadPool` already throws `IllegalArgumentException` for them, but I prefer a check just before the pool is created, with a message that names the parameter and the offending value. A limit of 0 then fails with "threadPoolSize must be at least 1: 0" at creation. I set no upper bound, because nothing in these lines suggests a sensible one. Once the size is a parameter, the instance field would only repeat it, so a named default constant takes its place. The header comment and the field comment both state six as a fixed fact and need rewording.

A test should pin down three things: that 0 and -1 are rejected with `IllegalArgumentException`, that a limit of 1 never lets two tasks overlap, and that the existing constructors still allow six at once but not seven. `createTask` is probably the handiest place to observe overlap, since a test subclass could supply tasks that block on a latch; I still have to check how easily the connection can be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Runs a tech-log file collection scenario against a base station. createWorker creates a
  * scenario, sends the create message and then reads file-list responses in a loop. For each
- * accepted response it submits one FileTransferTask to a six-thread pool; every task shares a
- * single TransferThread, which is started on the first accepted list. stop(), the timeout timer
+ * accepted response it submits one FileTransferTask to a fixed-size pool, six threads unless the
+ * creator chooses another size; every task shares a single TransferThread, which is started on
+ * the first accepted list. stop(), the timeout timer
  * and TransferListener callbacks steer that loop through shared flags (waitingForResponse,
  * responded, aborted, receiving) and the monitor. Timers are re-armed around every blocking
  * receive, and the poll timer sends FileTransferStatus while transfers run.
@@ -40,10 +41,10 @@
 public class TechLogFileScenario2 extends AbstractTechLogFileScenario {
 
   /**
-   * Fixes the pool size, so at most six transfer tasks run at once and further submissions wait in
-   * the executor's queue.
-   */
-  private final int threadPoolSize = 6;
+   * Pool size used when the creator of the scenario does not choose one: at most six transfer
+   * tasks run at once and further submissions wait in the executor's queue.
+   */
+  private static final int DEFAULT_THREAD_POOL_SIZE = 6;
   private ExecutorService executor;
   /**
    * Holds tasks from startTransfer; submitTransfer drops those it cannot run, and stop() prunes
@@ -107,6 +108,14 @@
   }
 
   public TechLogFileScenario2(BtsConnection btsConnection, ScenarioConfig scenarioConfig) {
+    this(btsConnection, scenarioConfig, DEFAULT_THREAD_POOL_SIZE);
+  }
+
+  /**
+   * Common set-up behind every public constructor. It leaves targetType and filter untouched, so
+   * constructors that take them assign them afterwards.
+   */
+  private TechLogFileScenario2(BtsConnection btsConnection, ScenarioConfig scenarioConfig, int threadPoolSize) {
     logger = Logger.getLogger(this.getClass());
     this.btsConnection = btsConnection;
     scenarioHandler = scenarioConfig.getScenarioHandler();
@@ -116,6 +125,9 @@
     pendingNames = scenarioConfig.getPendingNames();
     fileNames = scenarioConfig.getFileNames();
     active = scenarioConfig.getActive();
+    if (threadPoolSize < 1) {
+      throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+    }
     // The pool lives for one run: createWorker shuts it down or kills it, and no method recreates
     // it.
     executor = Executors.newFixedThreadPool(threadPoolSize);
@@ -143,6 +155,21 @@
   public TechLogFileScenario2(BtsConnection btsConnection, ScenarioConfig scenarioConfig, BtsMessage.MessageTarget target,
       BiPredicate<String, Integer> filter) {
     this(btsConnection, scenarioConfig, target);
+    this.filter = filter;
+  }
+
+  /**
+   * Also chooses how many transfer tasks may run at once; further tasks wait in the executor's
+   * queue.
+   *
+   * @param filter the file filter, or null for none
+   * @param threadPoolSize the largest number of parallel transfer tasks, at least 1
+   * @throws IllegalArgumentException if threadPoolSize is below 1
+   */
+  public TechLogFileScenario2(BtsConnection btsConnection, ScenarioConfig scenarioConfig, BtsMessage.MessageTarget target,
+      BiPredicate<String, Integer> filter, int threadPoolSize) {
+    this(btsConnection, scenarioConfig, threadPoolSize);
+    this.targetType = target;
     this.filter = filter;
   }
 
